When the ui model behind a placement is replaced while the screen content stays in composition, only the very first tap is ever reported to the view model. Taps on every later ui model go unnoticed, so a placement that moves through several ui models looks untouched after the first one.

Callers should be able to ask, when they create the content, for the first tap on each new ui model to be reported too. This has to be opt-in: without it, the tap event is still sent at most once per composition. Only tap reporting is affected; the interactive event stays as it is.

The content already treats a change of ui model as meaningful. `uiModel` is remembered under `state.uiModel.hashCode()`, so a new hash code swaps the model that is displayed. The tap flag does not follow that swap. `isInteracted` is remembered without a key, and its comment says plainly that it is never reset. Once a tap sets it to true, the `LaunchedEffect(Unit)` inside `if (isInteracted.value)` has sent `RetryEvent`, and it stays in composition with an unchanged key. Nothing can make it run again, however many ui models follow.

Take a ui model with hash code 17 that is tapped, then replaced by one with hash code 42 that is tapped as well. Today the first tap turns the flag true and sends one `RetryEvent`. The second tap writes true over true, so no event follows. With the option on, the change from 17 to 42 gives a fresh flag that is false, so the second tap sends a second `RetryEvent`. With the option off, the same sequence still gives exactly one event.

Sending once per composition is documented behaviour, and whatever consumes `RetryEvent` probably counts on it. That is why I make this a constructor parameter, `reportTapPerUiModel`, placed last and defaulting to false. Existing constructions keep compiling and keep their result. I don't want to tie it to a new config flag, because that would introduce a setting name that has to be agreed outside this class.

The option reduces to a single value, `tapReportKey`, which is the ui model's hash code when the option is on and `Unit` otherwise. I compute the hash code once as `uiModelHash` and use it for both the remembered ui model and the tap key. The flag is then renewed in the same recomposition that swaps the model, and the two can't disagree about what counts as a new model. Using `uiModel` itself as the key would work too, but it would bring in its `equals` as a second definition of change.

Keying only the flag would be a trap. `remember(tapReportKey)` creates a new `MutableState`, while the tap handler started under `pointerInput(Unit)` keeps running with the lambda that captured the old one. Taps on the second model would set a state that nobody reads any more. So `pointerInput` has to take the same key, which restarts the handler with a lambda that holds the current flag. With the option off the key is still `Unit`, so the handler is no more likely to restart than it is now.

The alternative is to keep one state object and set it back to false from an effect when the model changes. That leaves a moment after the swap in which the old true value is still present, and a quick tap on the new model could be wiped by the late reset. A keyed `remember` has no such step. It also lets the sending effect keep its `Unit` key: when `tapReportKey` changes, the new flag reads false in that same pass, so the effect leaves composition and enters again on the next tap.

A few edges remain with the option on. A gesture in progress when the model changes is cancelled by the handler restart, which seems right because its target has gone. A tap that lands just before the swap, with no recomposition in between, is lost with the old flag; I accept that narrow window. Going from hash code 17 to 42 and back to 17 counts as two changes, so the first model can be reported again. I leave `isInteractive` without a key, since whether its callback fires again for a new model would have to be checked first.

A test should tap twice on one model and expect one `RetryEvent` in both modes. It should then replace the model, tap again, and expect a second event only with the option on. That last case also catches a tap handler still bound to the old flag. A recomposition that keeps the same hash code should produce no further event. The comments that promise one event per composition, or mention `pointerInput(Unit)`, need rewording so they hold for both modes.

@@ -3,8 +3,9 @@
  * interaction back to the view model. On entering composition it starts a setup effect, and also a
  * bounds effect when the "mobile-sdk-use-bounding-box" config flag is on. A tap on the placement
  * and the interactive callback each set a remembered flag. When a flag first becomes true, a
- * one-off event goes to the view model. Actions raised by RoktPlacement are passed straight to
- * setEvent.
+ * one-off event goes to the view model. With reportTapPerUiModel the tap flag starts over whenever
+ * the ui model changes, so the first tap on each ui model is reported. Actions raised by
+ * RoktPlacement are passed straight to setEvent.
  */
 package com.raltetia.roktsdk.ui
 
@@ -28,6 +29,10 @@
 
 /**
  * Content of the RoktPlacement Composable.
+ *
+ * @param reportTapPerUiModel when false, only the first tap is reported for as long as this content
+ * stays in composition. When true, the first tap after each change of the ui model is reported as
+ * well. The interactive event is sent at most once per composition either way.
  */
 internal class RoktScreenContentLambda(
     private val modifier: Modifier,
@@ -35,20 +40,29 @@
     private val viewState: State<ViewState<RoktSdkContract.SdkViewState>>,
     private val viewModel: RoktViewModel,
     private val closePlacement: MutableState<Boolean>,
+    private val reportTapPerUiModel: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
         // Requires a SuccessState whose data is an SdkViewState; any other state throws
         // ClassCastException here.
         val state = (viewState.value as SuccessState<*>).data as RoktSdkContract.SdkViewState
+        val uiModelHash = state.uiModel.hashCode()
         // Keep the same ui model until its hash code changes
-        val uiModel = remember(state.uiModel.hashCode()) {
+        val uiModel = remember(uiModelHash) {
             state.uiModel
         }
         val componentState = state.componentState
-        // Set by the tap handler below and never reset here, so RetryEvent is sent at most once
-        // per composition.
-        val isInteracted = remember {
+        // Decides how long a reported tap counts: until the ui model changes, or for the whole
+        // composition.
+        val tapReportKey: Any = if (reportTapPerUiModel) {
+            uiModelHash
+        } else {
+            Unit
+        }
+        // Set by the tap handler below and replaced by a fresh flag only when tapReportKey changes,
+        // so RetryEvent is sent at most once until then.
+        val isInteracted = remember(tapReportKey) {
             mutableStateOf(false)
         }
         val isInteractive = remember { mutableStateOf(false) }
@@ -73,11 +87,12 @@
             }
         }
 
-        // The caller's modifier is chained after these modifiers. pointerInput(Unit) keeps the tap
-        // handler from restarting on recomposition.
+        // The caller's modifier is chained after these modifiers. The tap handler captures
+        // isInteracted, so it must restart together with that flag. Sharing tapReportKey does that
+        // and keeps the handler from restarting on any other recomposition.
         val selfModifier = a3.r.i(
             Modifier
-                .pointerInput(Unit) {
+                .pointerInput(tapReportKey) {
                     interceptTap(
                         onTap = { isInteracted.value = true },
                     )
@@ -105,6 +120,8 @@
             }
         }
 
+        // A new tapReportKey brings a flag that is false again, so this effect leaves composition
+        // and can fire once more on the next tap.
         if (isInteracted.value) {
             LaunchedEffect(Unit) {
                 viewModel.setEvent(RetryEvent)
